In EventPostLambda, invoke repeats the same runWhenResumed call once for every index, and only the kind number differs. The few indexes that break the usual numbering are hard to spot, and any change to the call itself has to be made in every copy. Please simplify invoke so that the call is written once and the numbering rule is easy to read. Every index must still give the same kind, including unknown indexes, and invoke must still return Unit.

Today invoke is one when over index with a branch for each value from 0 to 24 and an else. Every branch calls lifecycleOwner.runWhenResumed with a MainScreenAction built from payload, fragment and a literal. The receiver, the payload and the fragment never vary, so the only information in those 26 lines is the mapping from index to kind. That mapping is almost regular, and this makes the copies risky: a reader who skims them can easily miss that 9 gives 0 and 18 gives 10. If the call ever needs another argument, it has to be changed in 26 places.

I let the when produce only the number, as a local kind, and follow it with a single runWhenResumed call. The regular runs become ranges: 0..17 gives index + 1 and 19..24 gives index. The two exceptions, 9 and 18, get their own branches, and else still gives 25. The code then has the same shape as the comment above it, which already describes the numbering in those terms. That comment stays correct, including its examples for index 4 and index 21.

A lookup list of 26 numbers would also leave a single call, but it would hide the exceptions among the regular values again, and it would need separate handling for negative and large indexes. Changing the numbers so that index and kind always match would be simpler still. However, the fragment passes these indexes as literals from its observers, and MainScreenAction probably branches on the kind, so renumbering would reach well beyond this class. I keep both sets of numbers as they are.

Branch order now matters in one place. The range 0..17 contains 9, and when takes the first branch that matches, so the branch for 9 has to stand above the range. If it stood below, index 9 would give 10, which is the kind that belongs to index 18. I add a short comment there, because sorting the branches later would look harmless. Index 18 lies between the two ranges, so its position is not critical, but it reads best next to the other exception.

Some values show that the result is the same. With index 4, the present branch passes 5, and the new range branch computes 4 + 1, which is also 5. With index 9, the present literal is 0, and the new first branch gives 0 before the range is tried. Index 21 gives 21 both ways. Index 25, which the fragment does pass for its centre point observer, reaches else and gives 25 in both versions, and so does -1. I use closed ranges on both runs so that nothing outside 0 to 24 can slip into them.

The result of runWhenResumed is ignored now and stays ignored, and return Unit remains the last statement. The header comment says that Unit is returned whichever branch runs; since the call no longer sits in a branch, I reword that to speak of the index. A test should pin the kind for every index from 0 to 24, plus -1 and 25, with particular attention to 8, 9, 10, 17, 18 and 19, where the rule changes. It should also check that one invoke schedules exactly one action.

@@ -1,7 +1,7 @@
 /*
  * Wraps the payload and the map-screen fragment in a MainScreenAction and hands it to
  * runWhenResumed on the given lifecycle owner. The index fixed at construction chooses the
- * action's kind. invoke is the only entry point and returns Unit whichever branch runs.
+ * action's kind. invoke is the only entry point and returns Unit whatever the index is.
  */
 package app.survey
 
@@ -21,34 +21,15 @@
         // to 24 keep their own number. Any other index, negative or above 24, gives kind 25. For
         // example index 4 yields MainScreenAction(payload, fragment, 5), while index 21 yields
         // kind 21.
-        when (index) {
-            0 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 1))
-            1 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 2))
-            2 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 3))
-            3 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 4))
-            4 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 5))
-            5 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 6))
-            6 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 7))
-            7 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 8))
-            8 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 9))
-            9 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 0))
-            10 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 11))
-            11 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 12))
-            12 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 13))
-            13 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 14))
-            14 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 15))
-            15 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 16))
-            16 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 17))
-            17 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 18))
-            18 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 10))
-            19 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 19))
-            20 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 20))
-            21 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 21))
-            22 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 22))
-            23 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 23))
-            24 -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 24))
-            else -> lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, 25))
+        val kind = when (index) {
+            // 9 has to stand above the range 0..17, which contains it
+            9 -> 0
+            18 -> 10
+            in 0..17 -> index + 1
+            in 19..24 -> index
+            else -> 25
         }
+        lifecycleOwner.runWhenResumed(MainScreenAction(payload, fragment, kind))
         return Unit
     }
 }
